The way the builder settings are stored is spelled out in several places of the prefs class. The source-path list is written out in `save` and read back in `ensurePrefsNode`, as two loops that must mirror each other by hand. The rule that an empty stored value means "no path" is written once in `setPrefFromPath` and again in `getDefaultOutput`.

The stored form should live in one pair of read and write routines, so each side is defined next to the other. The stored text, the public methods and their results must stay exactly as they are today.

The class keeps two kinds of values in the project's preference store. The first is a single path, the default output folder. `setPrefFromPath` stores it as the path's text, or as the empty string when the path is null. `getDefaultOutput` reads it back by checking `value.length() > 0` and wrapping the value in a `Path`, and otherwise falls back to the Java project's output location. The second kind is the list of custom source entries.

For that list, `save` walks `sourcePaths` and appends each entry's path. If the entry has an output location, `save` appends the output separator and that location, then ends the entry with the entry separator. `ensurePrefsNode` splits the stored string on the entry separator, skips empty lines, and splits each line on the output separator. It then builds a source entry with no exclusions and an output taken from the second part when one exists.

Neither half is wrong, but each convention is stated twice, far apart, inside methods that do other things as well. `ensurePrefsNode` also handles the cache check and clears the live list. `save` also flushes the store and logs a failure. To see whether the list format round-trips, a reader has to line up a loop near the middle of the class with a loop at the end of it. The empty-means-none rule for a single path has the same problem: the writer uses a conditional with `""` and the reader uses a length test. Nothing ties the two together.

My plan is to pull each convention into a pair of small static helpers at the end of the class. The first pair converts one path to and from its stored value: `toPrefValue` turns null into the empty string, and `toPath` turns the empty string back into null. The second pair, `readSourcePaths` and `writeSourcePaths`, turns the stored string into a fresh list of entries and back. The four public methods then say only what they are about. `setPrefFromPath` stores `toPrefValue(path)`. `getDefaultOutput` asks `toPath` for the stored value and falls back when it gets null. `ensurePrefsNode` clears the list and adds everything `readSourcePaths` returns. `save` stores whatever `writeSourcePaths` makes of the list.

I also considered a smaller step: keep the loops where they are and only share the separator handling. The code itself suggests this, since both loops already use `ENTRY_SEPARATOR` and `OUTPUT_SEPARATOR`. But the constants are already shared. The part that can drift apart is the shape of an entry, path first and an optional output second, and sharing the constants does not touch that. Whole-string helpers also make the format testable without a preference store, because they are pure functions of a string or a list.

The helpers are static and touch neither `store` nor `sourcePaths`. This keeps the caching behaviour where it is. `ensurePrefsNode` still returns early when `cached` is set, and it still clears and refills the same list object. That matters because `getSourcePaths` hands out that very list, and the property page and the enabler probably hold on to it or iterate it. `readSourcePaths` therefore builds its own list, and `ensurePrefsNode` copies it in with `addAll` instead of replacing the field.

Results must not change, so I move the bodies of the loops unchanged. In particular, the output part of a stored line stays `new Path(parts[1])` and does not go through `toPath`. Otherwise a hand-edited line such as "a\t\tb" would yield a null output instead of an empty path. `save` never writes that form, but there is no reason to alter how it reads. `toPath` is used only for the default output, where the `length() > 0` test was already the rule. The empty-string check in `setPrefFromPath` and the `//$NON-NLS-1$` marker move with it into `toPrefValue`.

Here are two examples, which give the same results before and after. A stored `source_paths` value of "src\nsrc2\tbin2\n" splits into "src" and "src2\tbin2", with the trailing empty piece dropped by `split`. That yields an entry for `src` with a null output and an entry for `src2` with output `bin2`. Writing that list back produces "src\nsrc2\tbin2\n" again. For the default output, a stored empty string makes `toPath` return null, so `getDefaultOutput` falls through to `JavaCore.create(project).getOutputLocation()`, as the old length test did. A stored "/java/classes" becomes that path. A caller passing `new Path("/java/classes")` to `setPrefFromPath` stores "/java/classes", and passing null stores the empty string, as before.

Callers do not need to change. The constructor, `getPrefsStore`, `useJavaSrcPaths`, `getSourcePaths`, `getDefaultOutput`, `setPrefFromPath`, `ensurePrefsNode`, `cachePrefs` and `save` keep their signatures and behaviour. The property page still passes the literal "default_output" key, and the tests still set "use_java_src_paths" through the store. The keys and the stored text are unchanged, so settings already saved in projects read back identically. No new imports are needed, because `List`, `ArrayList`, `Path`, `IPath`, `IClasspathEntry` and `JavaCore` are already imported.

A test should pin the round trip through `save` and a fresh `BuilderPathPrefs` on the same project and qualifier. The list should hold one entry with an output and one without, and it should come back in the same order with the same paths and outputs. A second test should check that an empty list saves and reads back as empty. Another should confirm that `setPrefFromPath` with null makes `getDefaultOutput` fall back to the Java output folder again. The existing cache test, where a cached instance keeps answering `true` for `useJavaSrcPaths` after `ensurePrefsNode`, must still pass unchanged.

@@ -85,10 +85,10 @@
         {
             return this.cachedDefaultOutput;
         }
-        String value = this.store.getString(DEFAULT_OUTPUT);
-        if (value.length() > 0)
-        {
-            return new Path(value);
+        IPath stored = toPath(this.store.getString(DEFAULT_OUTPUT));
+        if (stored != null)
+        {
+            return stored;
         }
         try
         {
@@ -105,7 +105,7 @@
      */
     public void setPrefFromPath(final String key, final IPath path)
     {
-        this.store.setValue(key, (path == null) ? "" : path.toString()); //$NON-NLS-1$
+        this.store.setValue(key, toPrefValue(path));
     }
 
     /**
@@ -118,34 +118,80 @@
             return;
         }
         this.sourcePaths.clear();
-        for (String line : this.store.getString(SOURCE_PATHS).split(ENTRY_SEPARATOR))
+        this.sourcePaths.addAll(readSourcePaths(this.store.getString(SOURCE_PATHS)));
+    }
+
+    /**
+     * @see com.bea.workshop.common.builder.core.IBuilderPrefs#cachePrefs()
+     */
+    public void cachePrefs()
+    {
+        this.cachedUseJavaSrcPaths = useJavaSrcPaths();
+        this.cachedDefaultOutput = getDefaultOutput();
+        this.cached = true;
+    }
+
+    /**
+     * @see com.bea.workshop.common.builder.core.IBuilderPrefs#save()
+     */
+    public boolean save()
+    {
+        this.store.setValue(SOURCE_PATHS, writeSourcePaths(this.sourcePaths));
+        try
+        {
+            this.store.save();
+            return true;
+        }
+        catch (final IOException e)
+        {
+            LoggingService.logException(BuilderUIPlugin.getDefault(), e,
+                    BuilderUIPlugin.getResourceString("error-saving-prefs")); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * @return the path held by the stored value, or null if the value is empty
+     */
+    private static IPath toPath(final String value)
+    {
+        return (value.length() > 0) ? new Path(value) : null;
+    }
+
+    /**
+     * @return the value that stores the path; a null path is stored as the empty value
+     */
+    private static String toPrefValue(final IPath path)
+    {
+        return (path == null) ? "" : path.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads source entries in the stored form: one entry per line, each a path optionally
+     * followed by the output separator and the entry's own output folder.
+     */
+    private static List<IClasspathEntry> readSourcePaths(final String value)
+    {
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        for (String line : value.split(ENTRY_SEPARATOR))
         {
             if (line.length() > 0)
             {
                 String[] parts = line.split(OUTPUT_SEPARATOR);
                 IPath output = (parts.length > 1) ? new Path(parts[1]) : null;
-                this.sourcePaths.add(JavaCore.newSourceEntry(new Path(parts[0]), new IPath[0], output));
+                entries.add(JavaCore.newSourceEntry(new Path(parts[0]), new IPath[0], output));
             }
         }
-    }
-
-    /**
-     * @see com.bea.workshop.common.builder.core.IBuilderPrefs#cachePrefs()
-     */
-    public void cachePrefs()
-    {
-        this.cachedUseJavaSrcPaths = useJavaSrcPaths();
-        this.cachedDefaultOutput = getDefaultOutput();
-        this.cached = true;
-    }
-
-    /**
-     * @see com.bea.workshop.common.builder.core.IBuilderPrefs#save()
-     */
-    public boolean save()
+        return entries;
+    }
+
+    /**
+     * Writes source entries in the stored form read by readSourcePaths.
+     */
+    private static String writeSourcePaths(final List<IClasspathEntry> entries)
     {
         StringBuilder value = new StringBuilder();
-        for (IClasspathEntry entry : this.sourcePaths)
+        for (IClasspathEntry entry : entries)
         {
             value.append(entry.getPath());
             if (entry.getOutputLocation() != null)
@@ -154,17 +200,6 @@
             }
             value.append(ENTRY_SEPARATOR);
         }
-        this.store.setValue(SOURCE_PATHS, value.toString());
-        try
-        {
-            this.store.save();
-            return true;
-        }
-        catch (final IOException e)
-        {
-            LoggingService.logException(BuilderUIPlugin.getDefault(), e,
-                    BuilderUIPlugin.getResourceString("error-saving-prefs")); //$NON-NLS-1$
-            return false;
-        }
+        return value.toString();
     }
 }
